An announcement author whose optional name fields arrive as empty or whitespace-only strings is not treated as the same person as one whose fields are missing (null). The two instances are unequal, print differently, and both survive as separate entries in sets and maps. This matters because the same author can come from different sources, and recipient lists and announcement or message equality then show duplicates or spurious differences. A blank optional field should mean "no value", exactly like null, so the same person always compares, hashes and prints the same way.

Today the constructor rejects only a null userId. It stores the other five fields, firstName, lastName, middleName, search and info, exactly as given. equals compares each field with Intrinsics.areEqual. That is null-safe but strict, so an empty string and a null are simply different values. hashCode adds 0 for a null field and the string's own hash otherwise. toString concatenates the fields, so a null prints as "null" and an empty string prints as nothing.

This class exists to be a value that stands for a person. The header comment promises that instances built from the same values are interchangeable as set members and map keys. The weakness is that "the same values" is read too literally. The program builds these authors in more than one place: one mapper builds them from a model's getId and another from getUserId. Whether a missing middle name or info comes through as null or as "" depends on the source. A person with no middle name should not turn into two different authors because one path hands over "" and the other null. AnnouncementEntity and Message fold the author's hashCode into their own and compare it in their equality, so the mismatch spreads upward into those types as well.

Take two inputs: new AnnouncementAuthor("42", "Anna", "Lee", "", null, null) and new AnnouncementAuthor("42", "Anna", "Lee", null, null, null). Under the present lines, equals returns false because areEqual("", null) is false. hashCode happens to match, since "".hashCode() is 0, the same value a null adds. So the two land in the same hash bucket and still stay two separate entries. toString gives "middleName=" for the first and "middleName=null" for the second. With a middle name of " " instead of "", even the hashes differ, because " ".hashCode() is 32. After the fix, both constructions store null in middleName. equals returns true, the hashes are identical, and both print "middleName=null".

I want to solve this at construction rather than in equals and hashCode. If equals treated blank as null while the fields still held "", the getters would keep exposing two forms of "missing", and toString would still differ. Keeping hashCode consistent with such an equals would also need the same special case in every line. Normalising once in the constructor keeps the class a plain value: equals, hashCode and toString stay untouched in logic, and only their comments need a note that blank values now arrive as null. The alternative of normalising in each mapper is weaker. Every present and future caller would have to remember it, and the class could not keep its own promise.

The normalisation is a small private static helper that returns null for a null, empty or whitespace-only string and the value itself otherwise. I use trim().isEmpty() for the blank test. It needs nothing beyond the standard library and does not depend on a newer Java release. It treats every character up to the space character as blank, which covers tabs and newlines. I deliberately do not trim non-blank values. A name with surrounding spaces is a different question, and changing real names would alter output that callers may already rely on. The helper only decides whether a value is missing.

userId stays as it is. It is required, the null check through Intrinsics.checkNotNullParameter remains, and turning a blank id into null would make the constructor store a null where hashCode calls userId.hashCode() unguarded. A blank id is a separate problem and is out of scope here.

Callers will notice one thing: getFirstName, getLastName, getMiddleName, getSearch and getInfo can now return null where they previously returned "" or whitespace. The view mapper reads these through getters into variables, most of them named raw-something, and passes them on. Because those fields were already nullable, it probably already copes with null. I still have to check that it does not treat "" and null differently in a way the UI depends on. The chip mapper only uses getUserId and the short name from the view model, so it is probably unaffected. The repository reads only getUserId.

Several comments become false or incomplete and need mending. The file header says the getters return fields as stored; that stays true, but it must now say what is stored for blank input. The class javadoc says only userId is required and equality compares every field, so I will add that blank optional fields are stored as null. The constructor comment says the other five names may be null, and I will extend it to explain why blank values join them. The equals comment about null-safety should mention that an empty and a missing name now count as equal. The hashCode comment's claim that each nullable field adds 0 when null still holds, and I will note that it now includes blank input. The 31^5 figure of 28629151 for a userId-only author remains correct. The toString comment should say that blank fields print as "null" too.

A test should pin down several cases. Instances that differ only in "" versus null, and in " " versus null, must be equal, share a hashCode, and produce identical toString output. A getter must return null for blank input. A non-blank value with surrounding spaces, such as " Anna ", must come back unchanged from the getter. A null userId must still throw. Two authors that really differ in a non-blank field must still be unequal, so the change does not loosen equality beyond blank values.

Edge cases are few. A string of only tabs or newlines counts as blank and becomes null. A string with any visible character, even a single dot, is kept. The search field goes through the same rule. A blank search key carries no information, so storing it as null is consistent with the other fields and keeps equality uniform across all five optional values.

@@ -1,7 +1,9 @@
 /*
  * Holds one announcement person as an immutable value. The constructor checks only userId for
- * null, and the getters return the fields as stored. equals, hashCode and toString all cover the
- * same six fields, so two instances built from the same values are interchangeable as set members
+ * null and stores a blank optional field (empty or whitespace only) as null, so the getters return
+ * the fields as stored, which means null rather than "" for a missing name. equals, hashCode and
+ * toString all cover the same six fields, so two instances built from the same values, or from
+ * values that differ only in null versus blank optional fields, are interchangeable as set members
  * and map keys.
  */
 package app.user;
@@ -10,7 +12,8 @@
 
 /**
  * A person who writes or receives an announcement or a message (the domain form of UserDbModel).
- * Only userId is required; equality compares every field.
+ * Only userId is required; a blank optional field is stored as null, and equality compares every
+ * field as stored.
  */
 public final class AnnouncementAuthor {
     public final String userId;
@@ -22,14 +25,27 @@
 
     public AnnouncementAuthor(String userId, String firstName, String lastName, String middleName, String search, String info) {
         // A null userId is rejected here, which lets hashCode call userId.hashCode() without a
-        // null check; the other five names may be null.
+        // null check; the other five names may be null. A blank one is stored as null too, since
+        // a missing name may arrive either as null or as "", and the same person must compare
+        // equal whichever way it came.
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.middleName = middleName;
-        this.search = search;
-        this.info = info;
+        this.firstName = nullIfBlank(firstName);
+        this.lastName = nullIfBlank(lastName);
+        this.middleName = nullIfBlank(middleName);
+        this.search = nullIfBlank(search);
+        this.info = nullIfBlank(info);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Non-blank values keep their surrounding spaces, so a real name is never altered.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getUserId() {
@@ -65,14 +81,16 @@
         }
         AnnouncementAuthor that = (AnnouncementAuthor) other;
         // Intrinsics.areEqual is null-safe, so two null fields count as equal, and a null never
-        // matches a non-null value.
+        // matches a non-null value. Blank optional fields were already stored as null by the
+        // constructor, so an empty and a missing name also count as equal here.
         return Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.firstName, that.firstName)
                 && Intrinsics.areEqual(this.lastName, that.lastName) && Intrinsics.areEqual(this.middleName, that.middleName)
                 && Intrinsics.areEqual(this.search, that.search) && Intrinsics.areEqual(this.info, that.info);
     }
 
     public int hashCode() {
-        // Each nullable field adds 0 when null, so equal objects get equal hashes. With only
+        // Each nullable field adds 0 when null (including a blank value, which the constructor
+        // stores as null), so equal objects get equal hashes. With only
         // userId set, the result is userId.hashCode() times 31^5, which is 28629151, wrapping on
         // int overflow.
         int result = this.userId.hashCode();
@@ -84,7 +102,7 @@
     }
 
     public String toString() {
-        // Null fields print as "null".
+        // Null fields, including blank ones stored as null, print as "null".
         return "AnnouncementAuthor(userId=" + this.userId + ", firstName=" + this.firstName + ", lastName=" + this.lastName
                 + ", middleName=" + this.middleName + ", search=" + this.search + ", info=" + this.info + ")";
     }
